The geocoding helper can only look places up by a text key such as an address. Screens that already know a point on the map have no way to ask which place or address lies there. A reverse lookup by latitude and longitude is wanted, with the same JSON answer as today.

Today `getLocationInfo(key, encodedValue)` appends `"?" + key + "=" + encodedValue` to the `geocoding_url` setting and runs a GET through `execute`, which returns the parsed JSON or null. Callers use it only with `"address"`. A caller holding coordinates would have to build the query text itself, and it would get the number formatting wrong. So I want a second `getLocationInfo` that takes two doubles. The geocoding service is probably the usual one that takes `latlng=lat,lng` for reverse lookups, matching the `address` key already in use.

Building the pair with plain concatenation looks tempting, but it has a flaw. `Double.toString` switches to scientific notation for small values, so 0.00001 becomes "1.0E-5". `String.format` with the device's default locale would write "29,424100" on a German phone, and the comma would then clash with the separator between the two numbers. I format with `Locale.US` and `%.7f`. That always gives a dot and fixed digits, and seven decimals is about a centimetre. The URL assembly moves into one private helper so both lookups build the address the same way. The existing method keeps its signature and behaviour, so the string-based calls still resolve to it and get the same URL.

For example, (29.4241, -98.4936) becomes the query `latlng=29.4241000,-98.4936000` under any device language. With a default-locale `%f` on a German device the same input would give `latlng=29,424100,-98,493600`, which the service cannot read. The existing call ("address", "123+Main+St") still yields `?address=123+Main+St` and returns exactly what it did before. The comma between the numbers stays unencoded, which such services accept. Failure handling is unchanged, because both lookups go through `execute`: a non-200 status or an unparseable body still gives null.

A test should check that a known point such as the one above returns a non-null answer. It should also check the formatting under a comma-decimal default locale. The string-based lookup test should keep passing untouched. The only new import is `java.util.Locale`.

@@ -14,6 +14,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Talks to the parts web service: builds the service addresses from the {@code service_url}
@@ -53,9 +55,21 @@
 
     /** Asks the geocoding service for a place, e.g. ("address", "123+Main+St"). */
     public static JSONObject getLocationInfo(String key, String encodedValue) {
-        String url = BriteLioApplication.getAppContext().getString(R.string.geocoding_url)
+        return execute(new HttpGet(getGeocodingURL(key, encodedValue)));
+    }
+
+    /**
+     * Asks the geocoding service which place lies at the given point (reverse lookup). The
+     * coordinates are written with a dot as decimal mark, whatever the device's language.
+     */
+    public static JSONObject getLocationInfo(double latitude, double longitude) {
+        String point = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        return execute(new HttpGet(getGeocodingURL("latlng", point)));
+    }
+
+    private static String getGeocodingURL(String key, String encodedValue) {
+        return BriteLioApplication.getAppContext().getString(R.string.geocoding_url)
                 + "?" + key + "=" + encodedValue;
-        return execute(new HttpGet(url));
     }
 
     /**
